Resolution choices are shown only as a bare number with a P, such as 1080P or 2160P. Many people know these sizes by name, so the list makes them translate. A screen that builds this adapter should be able to ask for the common name beside the number: HD for 720, Full HD for 1080, QHD for 1440, 4K for 2160 and 8K for 4320, as in 2160P (4K). Selected and unselected rows must read alike. Sizes without a common name keep the plain text, and screens that do not ask see no change.

The adapter builds the text of a resolution button in two places. The branch for ResolutionViewHolder sets the stored resolution followed by P, and the part that handles the selected row repeats the same expression on its own binding. Nothing in either place can vary: whoever constructs the adapter passes a context, a list and a click callback, and the wording is fixed from there.

That wording is correct but terse. 720P and 1080P are familiar enough, while 2160P is a size that many people know only as 4K. Someone choosing an output size has to make that link alone, and the button is the natural place to make it for them. The need is therefore for an additional form of the text, not a correction of the present one.

I want this to be opt-in. The compress code and the edit-video code both construct a ResolutionAdapter today, and neither should find its buttons reading differently, or growing wider, because the adapter learned something new. So the existing three-argument constructor stays and passes false for the new choice, and a second constructor takes the choice explicitly. The context check and both assignments move into the longer constructor, which the shorter one delegates to, so a null context is still rejected in the same way.

A setter would also work, but it brings a question that a constructor argument avoids. Rows that are already bound would keep their old text until something notified the adapter, so the setter would have to trigger a rebind or leave that duty to the caller. How a screen words its choices is probably settled when the screen is built, so a final field set once fits better and cannot leave the list half in one form and half in the other.

The number stays in the text and the name follows it in brackets. Replacing 2160P with 4K alone would be shorter, but a list mixing 4K, QHD and 480P is harder to compare at a glance than one where every row leads with its number. Keeping the number also means that a size with no name looks like a normal member of the list and not like an exception.

Since both kinds of row must read alike, I do not want to write the new rule twice. One private method takes the position and returns the finished text, and both setText calls use it. Otherwise a name added to one branch and forgotten in the other would make the wording change when a row becomes selected, which would look like a different choice. The label and click handling next to those calls have nothing to do with the wording, so I leave them alone.

The names come from an exact match on the stored resolution: 720, 1080, 1440, 2160 and 4320. I turn the value into a string first and match on that, which gives the same characters that the present concatenation puts before the P. I prefer exact matches to ranges. A source clip may well have an odd height such as 1072, and calling that Full HD would claim something the number beside it contradicts. Such a row simply keeps its plain text, as do sizes below 720, for which I add no name.

Two inputs show the difference. With a resolution of 2160, the present expression gives 2160P in both kinds of row. Under the new code it still gives 2160P when the adapter is built with three arguments, or with the choice set to false, and it gives 2160P (4K) when the choice is true. With a resolution of 480 the result is 480P in every case, because the name lookup returns null and the method falls back to the plain text.

The longer text takes more room, with 1080P (Full HD) among the longest. Whether the button layouts hold it comfortably on a narrow screen still has to be checked before a screen turns the option on. The names are written as literals, like the P already is. They are technical terms that usually stay the same across languages, so I see no need for translated resources here. The comment at the top of the class should mention the option, and the remark about 720 reading 720P belongs with the method that now produces the text.

A test should bind an unselected and a selected item with the same resolution and check that their buttons carry identical text, once with names on and once with names off. It should go through all five named sizes, and include 480 and 1072 to pin down that unnamed sizes gain no brackets. Most important for existing screens, it should construct the adapter with three arguments and confirm that 2160 still reads exactly 2160P.

@@ -4,6 +4,8 @@
  * ResolutionViewHolder or a SelectedResolutionViewHolder to match. onBindViewHolder fills both
  * kinds with the same text and label rules. Both row kinds attach a click listener that carries
  * the bound position and calls the onResolutionClick callback given to the constructor.
+ * The button text is the resolution with a P; an adapter built with showQualityNames also adds the
+ * common name of the size, such as 4K, where there is one.
  */
 package ui.editor.adapters;
 
@@ -44,11 +46,21 @@
      */
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onResolutionClick;
 
+    /**
+     * Whether a button also shows the common name of its resolution, as in 2160P (4K).
+     */
+    public final boolean showQualityNames;
+
     public ResolutionAdapter(BaseActivity context, ArrayList<ResolutionItem> list, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onResolutionClick) {
+        this(context, list, onResolutionClick, false);
+    }
+
+    public ResolutionAdapter(BaseActivity context, ArrayList<ResolutionItem> list, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onResolutionClick, boolean showQualityNames) {
         super(list);
         ag.i_2.f(context, "context");
         this.context = context;
         this.onResolutionClick = onResolutionClick;
+        this.showQualityNames = showQualityNames;
     }
 
     @Override
@@ -68,8 +80,7 @@
         if (holder instanceof ResolutionViewHolder) {
             final ButtonRowBinding binding = ((ResolutionViewHolder) holder).binding;
             MaterialButton btnResolution = binding.actionButton;
-            // Appends P to the stored number, so a resolution of 720 reads 720P.
-            btnResolution.setText(items.get(position).resolution + "P");
+            btnResolution.setText(getButtonText(position));
 
             // The label appears only on an item flagged isOriginal. Every other row hides it
             // again, which matters because a recycled row keeps the visibility set by its last
@@ -104,7 +115,7 @@
         ActionRowBinding binding2 = ((SelectedResolutionViewHolder) holder).binding;
 
         MaterialButton btnResolution3 = binding2.actionButton;
-        btnResolution3.setText(items.get(position).resolution + "P");
+        btnResolution3.setText(getButtonText(position));
 
         if (items.get(position).isOriginal) {
             TextView tvOriginal3 = binding2.label;
@@ -161,6 +172,41 @@
         }
     }
 
+    /**
+     * Returns the button text shared by both row kinds. P is appended to the stored number, so a
+     * resolution of 720 reads 720P, or 720P (HD) when showQualityNames is set.
+     */
+    private String getButtonText(final int position) {
+        final String resolution = String.valueOf(items.get(position).resolution);
+        final String text = resolution + "P";
+        if (!showQualityNames) {
+            return text;
+        }
+        final String qualityName = getQualityName(resolution);
+        return qualityName == null ? text : text + " (" + qualityName + ")";
+    }
+
+    /**
+     * Returns the common name of a resolution, or null if it has none. Only exact sizes match, so
+     * an odd size such as 1072 is not passed off as Full HD.
+     */
+    private static String getQualityName(final String resolution) {
+        switch (resolution) {
+            case "720":
+                return "HD";
+            case "1080":
+                return "Full HD";
+            case "1440":
+                return "QHD";
+            case "2160":
+                return "4K";
+            case "4320":
+                return "8K";
+            default:
+                return null;
+        }
+    }
+
     public static final class ResolutionViewHolder extends RecyclerView.ViewHolder {
         public final ButtonRowBinding binding;
 
